Tapping a profile image sends every adapter item to the full-screen viewer, including items whose image URL is missing or empty. The viewer then pages through blank entries. Tapping such an item even opens the viewer on a blank image. Only real images should be shown, and the viewer should still open on the image that was tapped.

Today the click handler walks `adapter.items` and copies every `imageUrl` and `vip` flag into two parallel lists. It then passes the bound `position` through unchanged. This keeps list indexes equal to adapter positions, but an item with a null or empty `imageUrl` still becomes a page in the viewer. Tapping that item opens the viewer on it. With items a, "" and c and a tap on c, the viewer gets images a, "", c, vips false, false, false and position 2. So one page of the three is blank.

Filtering only the URL list is not enough. The two lists have to stay parallel, and the position has to refer to the filtered list. So I skip URL-less items inside the existing loop, for both lists together. While walking, I count the adapter index. When that index equals the tapped `position` and the item has a URL, I record the current size of `images`. That size is exactly where the tapped image lands. After the loop I overwrite the local `position` with the mapped index. This means the existing `putExtra("position", position)` further down needs no change. The other route would be to build both lists and then strip out empty entries afterwards. That would mean shifting the index in a second pass, which is clumsier.

If the tapped item itself has no URL, no index is recorded and the handler returns without starting the viewer. The same happens if the bound position no longer exists in `items` at click time. Because the lists are still built at click time, images appended after binding are still included. With the new lines, the a, "", c example tapped on c gives images a, c, vips false, false and position 1. A tap on the empty item opens nothing. The a, b (VIP), c example from the inline comment still gives position 2, since no item is skipped.

The header comment's claim that list indexes match adapter positions becomes false, so I rewrite it. I also extend the inline example to cover a skipped item. A test should pin down three things: the remapped position, the parallel VIP flags after skipping, and the fact that no activity starts for an empty item.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen multi-image viewer when a profile image is tapped. It copies every adapter
- * item, VIP ones included, into parallel lists of URLs and VIP flags so that list indexes match
- * adapter positions. It then starts the viewer for a result with the tapped position.
+ * item that has an image URL, VIP ones included, into parallel lists of URLs and VIP flags, and
+ * maps the tapped adapter position to its index in those lists. Items without a URL are left out,
+ * and tapping one opens nothing. It then starts the viewer for a result with the mapped position.
  */
 package app.profile.images;
 
@@ -36,12 +37,27 @@
 
         // The lists are built at click time, so images appended after binding are included; for
         // items a, b (VIP) and c with a tap on c, the extras are images a, b, c, vips false, true,
-        // false and position 2.
+        // false and position 2. Items without a URL are skipped, so for a, "" and c with a tap on c
+        // the extras are images a, c and position 1.
+        int viewerPosition = -1;
+        int index = 0;
         while (iterator.hasNext()) {
             ImageItem item = iterator.next();
+            boolean hasImage = item.imageUrl != null && !item.imageUrl.isEmpty();
+            if (index == position && hasImage) {
+                viewerPosition = images.size();
+            }
+            index++;
+            if (!hasImage) {
+                continue;
+            }
             images.add(item.imageUrl);
             vips.add(Boolean.valueOf(item.vip));
         }
+        if (viewerPosition < 0) {
+            return;
+        }
+        position = viewerPosition;
 
         Activity activity = adapter.activity;
         UserSession user = adapter.user;
